When a screen asks for several nicknames at once, for example one per row of a list, every reply reaches the shared Handler looking the same. Each carries the same request marker, and nothing in it says which uid it answers. Failure replies hold only a code and a text, so the caller cannot tell which uid failed. Every reply, success or failure, should say which uid it was requested for, and callers should have an easy way to read that and check it. Nothing in the current replies should change.

Today StartRequest takes a uid, wraps it with the act "get_nickname" into an encrypted request, and posts it from a fresh thread. Exactly one Message comes back per call. Its arg1 is always Vars.GETNICKNAMEREQUEST. On success arg2 is 0 and obj is the decoded UserSimpleInfoDataObject. On a negative server result arg2 is that code and obj is the server's message. On any exception arg2 is -1 and obj is the exception text. The uid that was asked for appears nowhere in the Message.

That is fine when a caller has a single request in flight. It breaks down as soon as a handler issues several, because the threads finish in whatever order the network allows. arg1 only tells the handler that a reply is a nickname reply, not which one. On success the caller might be able to dig a uid out of the info object, but I cannot count on UserSimpleInfoDataObject carrying one. On failure the obj is a bare string, so a failed lookup cannot be tied to any row at all.

Here is an example. A caller fires StartRequest("1001") and then StartRequest("1002"), and the server rejects the second with a negative code. The handler receives two messages, both with arg1 equal to Vars.GETNICKNAMEREQUEST. One has arg2 0 and an info object. The other has arg2 set to the negative code and obj set to the server's message. Nothing says the failure belongs to "1002". With the change, both messages also carry their uid, and reading it back from the failed one yields "1002".

The carrier I want is the Message's data Bundle. arg1, arg2 and obj are all spoken for, and changing what any of them holds would break every existing handler. The Bundle is unused today, so putting a string in it is invisible to callers who never look. I considered wrapping obj in a holder that pairs the result with the uid, but that changes the type every caller casts obj to. I also considered encoding the uid into arg2, which is impossible for string uids and would clash with the error codes. I rule out the request itself as well, since the server protocol must not change.

The Bundle has to be attached before the try block. That way the success branch, the negative-result branch and both exception paths all send it. The finally still sends exactly one message. I create the Bundle right after arg1 is set. Building a Bundle and putting a string into it cannot fail in a way that would skip the send.

The uid has to be reachable from inside the anonymous Thread subclass. The file already declares postJsonStr as final for that reason, so I follow the same style and make the parameter final. Adding final to a parameter does not change the method signature, so existing call sites compile unchanged.

For callers I add a public key constant under which the uid is stored. I also add a small static reader that returns the requested uid from a message, or null when the message is not a nickname reply or carries no data. The reader uses peekData rather than getData. getData would silently create an empty Bundle on a message that has none, and a reader should not mutate the message it inspects. It checks arg1 against Vars.GETNICKNAMEREQUEST, so a handler shared with other services cannot mistake another reply's data for a nickname uid. On top of that I add a boolean check that compares the stored uid with one the caller holds. That check is what a list adapter would actually call when deciding which row to update.

Some edge cases need handling. If someone calls StartRequest(null), putString stores null, the reader returns null, and the boolean check reports false for any uid, including null. I prefer that over treating two nulls as a match, since a null uid request identifies nothing. An empty uid string round-trips as an empty string and matches only an empty string. Messages built elsewhere with arg1 set to the nickname marker but no Bundle make peekData return null, and the reader returns null instead of throwing.

Nothing else in the reply changes. arg1, arg2 and obj keep exactly the values described above in every branch, and the order of the work in the thread is untouched apart from the Bundle being set up first. The header comment needs one more sentence about the uid travelling in the data Bundle. The comment in the finally block should mention that the uid goes along with that single message.

A test should pin down several things. First, a successful reply for "1001" carries "1001" under the key, and the boolean check is true for "1001" and false for "1002". Second, a reply where the server returns a negative result still carries its uid, with arg2 and obj exactly as before. Third, the exception path, reached for instance when the body lacks the result envelope and the substring throws, still yields arg2 -1 and the exception text plus the uid. Fourth, the reader returns null for a message whose arg1 is some other request marker. Finally, the reader must leave a Bundle-less message without data.

I keep the string key plain and descriptive. It lives only inside the local Message and is never sent to the server or saved, so choosing it touches no protocol or stored format.

@@ -5,11 +5,14 @@
  * Urls.GetCheckMobileValdNumberUrl. The reply is trimmed to its envelope and, on a non-negative
  * result, its data is decrypted straight into a UserSimpleInfoDataObject. Each message is tagged
  * in arg1 with Vars.GETNICKNAMEREQUEST; arg2 is 0 with the info object, the server's negative code
- * and message, or -1 with an exception's text.
+ * and message, or -1 with an exception's text. Every message, whatever its outcome, also carries the
+ * requested uid in its data Bundle under KEY_REQUESTED_UID, so a handler with several requests in
+ * flight can match each reply to the uid it was sent for.
  */
 package net.ralrivel.dayi.im.httplayer.both.personinfo.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,11 +30,41 @@
 
 public class GetNickName extends BaseWebService {
 
+    /**
+     * Key under which every reply's data Bundle carries the uid that was asked for, so a handler
+     * with several nickname requests in flight can tell the replies apart, failures included.
+     */
+    public static final String KEY_REQUESTED_UID = "requested_uid";
+
+    /**
+     * Returns the uid a nickname reply was sent for, or null if the message is not a nickname
+     * reply or carries no uid. The message's data is only peeked at, never created.
+     */
+    public static String getRequestedUid(Message msg) {
+        if (msg == null || msg.arg1 != Vars.GETNICKNAMEREQUEST) {
+            return null;
+        }
+        Bundle bundle = msg.peekData();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_REQUESTED_UID);
+    }
+
+    /**
+     * Tells whether a message is this service's reply for the given uid. A reply whose requested
+     * uid is null matches nothing.
+     */
+    public static boolean isReplyFor(Message msg, String uid) {
+        String requestedUid = getRequestedUid(msg);
+        return requestedUid != null && requestedUid.equals(uid);
+    }
+
     public GetNickName(Handler handler, Context context) {
         super(handler, context);
     }
 
-    public void StartRequest(String uid) {
+    public void StartRequest(final String uid) {
         // The paged request type is used only to carry uid and act; no paging fields are set.
         PagedRequestDataObject questionListRequestDataObject = new PagedRequestDataObject();
         questionListRequestDataObject.setUid(uid);
@@ -52,6 +85,12 @@
                 // arg1 marks which request this reply belongs to, so a handler shared by several
                 // services can route it.
                 m.arg1 = Vars.GETNICKNAMEREQUEST;
+                // The requested uid travels with every reply, success or failure, so callers with
+                // several requests pending can match each reply to its uid. It is set before the
+                // try so no branch below can send the message without it.
+                Bundle replyData = new Bundle();
+                replyData.putString(KEY_REQUESTED_UID, uid);
+                m.setData(replyData);
                 try {
                     HttpController hc = new HttpController(
                             Urls.GetCheckMobileValdNumberUrl(), postJsonStr,
@@ -89,7 +128,8 @@
                     m.arg2 = -1;
                     m.obj = ex.getMessage();
                 } finally {
-                    // Each call ends with exactly one message, whatever happened above.
+                    // Each call ends with exactly one message, whatever happened above, and that
+                    // message always carries the requested uid in its data Bundle.
                     handler.sendMessage(m);
                 }
             }
